The mapper records delegates that are configured and delegates that are only named, but callers can only get both kinds mixed in one array. Code that wants to report unconfigured delegates has to guess, for example from absent memberships or an absent configuration. Let callers get the configured and the missing delegates separately, each delegate once and in the order first recorded, get just the missing names, and ask whether a given name is missing. A delegate that has been configured must never count as missing, whichever came first. The existing combined array must stay exactly as it is.

The mapper already knows the difference I want to expose. When registerDelegate handles a configured delegate, its descriptor goes into _delegateProtocolDescriptors and into _allDescriptors. When setDescriptorForMissingDelegate is called, the descriptor goes into _missingDelegateProtocolDescriptors and into _allDescriptors. So the distinction is made at the moment of recording, but the public array is built from _allDescriptors, where the two kinds sit side by side with nothing to mark them.

A caller who needs the missing ones is left with inference. A descriptor for a missing delegate carries null memberships, but a configured delegate's descriptor carries whatever getGroupMemberships() returns, and that can probably be null or empty for a delegate in no group. Treating null as a sign of a missing delegate would therefore rest on a coincidence. The mapper has the fact itself and should state it.

The other available clue is getDelegateConfiguration, which returns null when nothing is stored under the id. That null covers two different situations: a name that was recorded as missing, and a name nobody ever mentioned. For a message such as "these delegates are referred to but have no configuration" the two must not be confused, and the caller would also have to obtain the candidate names from somewhere first.

The obvious cheap step is to return the two existing lists as arrays. I don't want to stop there, because both lists are plain append-only records of calls. If a name is recorded as missing and the same delegate is registered afterwards, the missing list still holds it. Handing that out would tell a caller that a configured delegate is missing, which is worse than offering nothing.

So the stored state has to describe the delegates and not the calls. I turn the two private lists into maps keyed by delegate id or name. Registering a delegate puts its descriptor into the configured map and removes the same key from the missing map. Naming a missing delegate puts it into the missing map only when the configured map has no such key. With those two rules a name is in at most one of the maps, regardless of call order.

I choose LinkedHashMap over the HashMap used for other lookups, because the separate arrays should come out in a predictable order. It iterates in insertion order, and putting an existing key again replaces the value without moving it. A delegate registered twice thus appears once, at its first position, with the latest descriptor, which fits the way storing a configuration under the same id replaces the earlier one.

Take a concrete sequence: d1 is named as missing, then d1 is registered, then d2 is named as missing. At present the configured list holds one descriptor for d1, the missing list holds d1 and d2, and the combined array has three elements. With the new lines the configured map holds d1, the missing map holds only d2, and the combined array still has the same three elements in the same order. Asking whether d1 is missing gives false, d2 gives true, and a d3 that was never mentioned gives false.

The reverse order matters as well. Suppose d1 is registered twice and then named as missing. Today that leaves two entries in the configured list, one in the missing list and three in the combined one. Afterwards the configured array has a single element, the descriptor from the second registration; the missing array is empty; and the combined array still has three. The containsKey check is what keeps the late naming from undoing a real configuration.

I deliberately leave _allDescriptors as a list with one element per call. FederationManager takes its descriptors from getDelegateProtocolDescriptors, and duplicates or order there may influence how a protocol is determined. Removing duplicates from that array might look tidy, but it is a different decision with a different risk, and nothing about telling the two kinds apart requires it. Both recording methods still append to it unconditionally.

On the public side I add four members. getConfiguredDelegateProtocolDescriptors and getMissingDelegateProtocolDescriptors mirror the existing combined getter in their return type. getMissingDelegateNames returns the keys of the missing map as strings, since a report mostly wants names and should not have to dig them out of descriptors. isDelegateMissing answers for one name and sits beside getDelegateConfiguration, because that is where the ambiguous null comes from. The question "is it configured" needs no method of its own, as a non-null configuration already answers it.

The array getters copy the map contents into a new array on every call, the same toArray pattern the combined getter uses. A caller can sort or overwrite the result without disturbing the mapper, though the descriptors inside remain the shared objects. When there is nothing to return the result is an array of length zero and not null, so a loop over it needs no check. The raw collection types and casts stay in line with the surrounding code.

Several comments have to move with the behaviour. The opening description should say that the two kinds can also be obtained separately, and its sentence about getters returning null should be limited to getters of single values, since the arrays come back empty. The field comment that contrasts the descriptor lists no longer fits once two of them are maps. The comment on setDescriptorForMissingDelegate speaks of nothing going into the per-delegate maps, which would be untrue with a missing map keyed by name, so it should name the maps it means.

I add no locking. Neither recording step shown in these places is synchronized today, and the mapper collects its data while the system is configured, so the new getters are most likely called after the recording is finished. Updating two maps in one step does mean that a concurrent reader could see a delegate in both for an instant, but ArrayList and LinkedHashMap are equally unsafe for concurrent use, so this adds no new expectation on callers.

Tests should pin down both orders of naming and registering the same id, checking that the missing array and names are empty and isDelegateMissing is false in each. They should register an id twice and expect one configured element that is the later descriptor, and name two missing delegates and expect their names in call order. A fresh mapper should give zero-length arrays. Finally, every one of these sequences should assert that the combined array still has one element per call, in call order, since that is the part existing callers depend on.

@@ -6,8 +6,9 @@
  * client, plus one creator object per kind of component. registerDelegate fills every per-delegate
  * map in one call and appends a descriptor, while setDescriptorForMissingDelegate appends a
  * descriptor without memberships. getDelegateProtocolDescriptors therefore returns configured and
- * missing delegates together, in call order. Getters return null for anything not yet registered
- * or set.
+ * missing delegates together, in call order. The configured and the missing delegates can also be
+ * obtained separately, each delegate once, and a delegate that has been configured never counts as
+ * missing. Getters of single values return null for anything not yet registered or set.
  */
 package com.syrerio.am.fim.fedmgr2.mgmt;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,11 +87,19 @@
     private List _globalHandlerIds = new ArrayList();
     private List _protocolDeterminationModules = new ArrayList();
     /**
-     * Holds descriptors of registered delegates only, while _allDescriptors also holds those of
-     * missing delegates, interleaved in the order the two adding methods were called.
-     */
-    private List _delegateProtocolDescriptors = new ArrayList();
-    private List _missingDelegateProtocolDescriptors = new ArrayList();
+     * Descriptors of the configured delegates, keyed by delegate id. Insertion order is kept, and
+     * registering the same id again replaces the descriptor without moving it.
+     */
+    private Map _delegateProtocolDescriptors = new LinkedHashMap();
+    /**
+     * Descriptors of the delegates that are named but not configured, keyed by delegate name. A
+     * name is never in this map and in _delegateProtocolDescriptors at the same time.
+     */
+    private Map _missingDelegateProtocolDescriptors = new LinkedHashMap();
+    /**
+     * Holds one descriptor for each call that recorded a configured or a missing delegate, in call
+     * order and including duplicates.
+     */
     private List _allDescriptors = new ArrayList();
 
     /**
@@ -186,6 +196,17 @@
     }
 
     /**
+     * Tells a delegate that was named without being configured from one that was never mentioned,
+     * for both of which getDelegateConfiguration returns null.
+     *
+     * @return true only if the delegate was recorded as missing and has not been registered
+     */
+    public boolean isDelegateMissing(final String delegateName)
+    {
+        return _missingDelegateProtocolDescriptors.containsKey(delegateName);
+    }
+
+    /**
      * The descriptor takes its memberships from delegateProtocol.getGroupMemberships(), not from
      * the DefinedEntityGroup array that registerDelegate receives.
      */
@@ -193,20 +214,27 @@
     {
         final DelegateProtocolDescriptor dpd = new DelegateProtocolDescriptor(
             delegateProtocol.getId(), delegateProtocol.getGroupMemberships());
-        _delegateProtocolDescriptors.add(dpd);
+        _delegateProtocolDescriptors.put(delegateProtocol.getId(), dpd);
+        // A delegate that was named as missing earlier is no longer missing.
+        _missingDelegateProtocolDescriptors.remove(delegateProtocol.getId());
         _allDescriptors.add(dpd);
     }
 
     /**
      * Records a delegate that is named but not configured. Its descriptor carries null memberships
-     * and nothing goes into the per-delegate maps, so the per-delegate getters return null for
-     * this name.
+     * and nothing goes into the membership, module reference and configuration maps, so the
+     * getters for those return null unless the delegate is registered as well. A delegate that is
+     * already registered stays configured, and only getDelegateProtocolDescriptors then lists the
+     * descriptor added here.
      */
     public void setDescriptorForMissingDelegate(final String delegateName)
     {
         final DelegateProtocolDescriptor mdpd = new DelegateProtocolDescriptor(
             delegateName, null);
-        _missingDelegateProtocolDescriptors.add(mdpd);
+        if (!_delegateProtocolDescriptors.containsKey(delegateName))
+        {
+            _missingDelegateProtocolDescriptors.put(delegateName, mdpd);
+        }
         _allDescriptors.add(mdpd);
 
     }
@@ -398,6 +426,43 @@
     }
 
     /**
+     * Lists each configured delegate once, in the order of first registration. For an id that was
+     * registered repeatedly the latest descriptor is returned.
+     *
+     * @return a new array, empty if no delegate is configured
+     */
+    public DelegateProtocolDescriptor[] getConfiguredDelegateProtocolDescriptors()
+    {
+        final DelegateProtocolDescriptor[] configured = new DelegateProtocolDescriptor[_delegateProtocolDescriptors
+            .size()];
+        return (DelegateProtocolDescriptor[])_delegateProtocolDescriptors.values()
+            .toArray(configured);
+    }
+
+    /**
+     * Lists each delegate that is named but not configured once, in the order of first mention.
+     *
+     * @return a new array, empty if no delegate is missing
+     */
+    public DelegateProtocolDescriptor[] getMissingDelegateProtocolDescriptors()
+    {
+        final DelegateProtocolDescriptor[] missing = new DelegateProtocolDescriptor[_missingDelegateProtocolDescriptors
+            .size()];
+        return (DelegateProtocolDescriptor[])_missingDelegateProtocolDescriptors.values()
+            .toArray(missing);
+    }
+
+    /**
+     * @return a new array with the names of the delegates that getMissingDelegateProtocolDescriptors
+     *         describes, in the same order
+     */
+    public String[] getMissingDelegateNames()
+    {
+        final String[] names = new String[_missingDelegateProtocolDescriptors.size()];
+        return (String[])_missingDelegateProtocolDescriptors.keySet().toArray(names);
+    }
+
+    /**
      * Returns a new array on each call, in registration order.
      */
     public String[] getGlobalHandlerIds()
